When the app returns to the main screen, the weather pages are rebuilt only if the number of cities changed. If a city was swapped for another, or the cities were reordered, the count stays the same and the old pages keep showing. A changed city list should always rebuild the pages on resume.

On resume, fetchAndShowCities runs with onResume set to true. Inside its UI runnable it returns early when cities.size() equals pager.getPagerCount(), and the comment there says only the count is compared. Take a user on pages for cities with ids 1 and 2 who deletes city 2 and adds city 3 in the city manager. The list that comes back holds ids 1 and 3, so the size is 2 and the pager count is 2. The rebuild is skipped, and the second page keeps city 2's title, forecast and effect. The same happens when two cities only change places.

I want the skip to hold only when the list really is unchanged. I will record the ordered city ids each time the runnable gets past that check, in a field next to onResume. A resume then skips only if the page count still matches and the freshly read ids equal the recorded ones. I keep the count test rather than comparing ids alone. Cities without a forecast get no page, so today a count mismatch keeps resumes rebuilding until every city has data, and I don't want to lose that. Comparing against the ids the pages hold would also work, but the forecasts' id getter would still have to be checked. An ordered List<Long> comparison with equals is direct. The cast to long in the loop compiles whether getCityId returns an int or a long.

Edge cases: the first resume has no recorded ids, so equals against null is false and the pages are built, as they are today when the pager is empty. An empty city list returns before the recording and leaves the old ids in place, which is harmless because the pager is not released either, so the old ids still describe the list the shown pages were built from. reloadCities and refreshCities pass onResume as false, so they always rebuild and they also refresh the record. All of this runs on the UI thread, so the field needs no locking. The comments for fetchAndShowCities and onResume talk about an unchanged count, so both need updating.

In the example, ids [1, 3] against the recorded [1, 2] now force a rebuild, while [1, 2] against [1, 2] with two pages still skips it. A test should show the pages rebuilding after a same-size swap on resume, and staying untouched on a plain resume.

@@ -554,9 +554,15 @@
     }
 
     /**
+     * Ids of the cities, in order, that the last rebuild started from. A resume with the same ids
+     * and a matching page count leaves the pages alone.
+     */
+    private List<Long> shownCityIds;
+
+    /**
      * The tip is set from the current network state first. Then a weather refresh is started, and
-     * the pages are rebuilt only if the city count changed, opening the selector when there are no
-     * cities.
+     * the pages are rebuilt only if the city count or the ordered city ids changed, opening the
+     * selector when there are no cities.
      */
     public void onResume (Activity act) {
 
@@ -624,7 +630,7 @@
 
     /**
      * Shared rebuild for the three entry points. The flags choose whether an empty list opens the
-     * selector, whether an unchanged count skips the rebuild, and whether the type-0 city's page
+     * selector, whether an unchanged city list skips the rebuild, and whether the type-0 city's page
      * is chosen over the current one.
      */
     private void fetchAndShowCities (final Activity activity, final boolean showCitySelectorIfEmpty,
@@ -648,11 +654,16 @@
                     return;
                 }
 
-                // On resume, a matching page count is taken as no change and the pages are left
-                // alone; only the count is compared.
-                if (onResume && cities.size() == pager.getPagerCount()) {
+                // On resume, the pages are left alone only when the page count matches and the
+                // cities have the same ids in the same order as at the last rebuild.
+                final List<Long> cityIds = new ArrayList<Long>();
+                for (CityCurWeather city : cities) {
+                    cityIds.add((long) city.getCityId());
+                }
+                if (onResume && cities.size() == pager.getPagerCount() && cityIds.equals(shownCityIds)) {
                     return;
                 }
+                shownCityIds = cityIds;
                 // Read before release, so a rebuild keeps the same page index, clamped later by
                 // setupPager.
                 int selectedPage = pager.getCurrentItem();
